When a Google native ad lacks some assets, the rendered ad shows empty slots. An ad without an icon leaves the layout's icon view with whatever placeholder it was inflated with. An ad without media still shows an empty media container. An ad with no body and no store details gets an empty text line. An ad with no call to action shows a blank button. Each missing asset's view should collapse instead, so the ad looks intentional whatever mix of assets it arrives with. Ads that do carry these assets must render exactly as they do now.

Today doShowAd inflates the caller's layout into a fresh NativeAdView and fills each asset view from the NativeAd. It treats missing assets unevenly. The media container gets a MediaView whenever the layout has the container, whether or not the ad has media content. The icon view is only touched when getIcon() returns an image. Otherwise it keeps whatever the layout gave it, often a placeholder drawable or a fixed-size blank square. The body text is set to whatever the fallback produces, which can be the empty string. The call-to-action button is given getCallToAction() even when that is null or empty. In each case the view stays visible and takes space, so the ad can show gaps that look like bugs.

The cause is that the code only ever adds content and never decides about visibility. Every layout is inflated from scratch on each show, so nothing carries over from an earlier ad. But nothing collapses a slot either. I want each asset view to be hidden with View.GONE when its asset is absent, and left alone when it is present. I don't want to force VISIBLE on present assets. A layout author may have chosen a default visibility on purpose, and ads that have all assets must render exactly as today.

For media I check nativeAd.getMediaContent() inside the existing null check on mainImageViewContainer. With content, the MediaView is created, added and registered as before. Without content, the container is set to GONE and no MediaView is registered, since there is nothing for it to play or show. The icon lookup moves ahead of the icon check so the view can also be found when there is no icon. When the icon exists the code does what it does now, including using the view without a null check, as the layout contract already demands. When the icon is missing, the view is hidden only if the layout has one, which keeps layouts without an icon working.

For the body I hide the TextView when the final string is empty, after the fallback has tried rating, price and store. That way an ad with no body but a price still shows its line. For the button I hide it when getCallToAction() is empty. I still register both views with the NativeAdView. A GONE view cannot be seen or clicked, and registering it keeps the view-to-asset mapping identical in every case. That is simpler than sometimes skipping the setBodyView or setCallToActionView calls.

I considered making this an opt-in setting, but that would need a new field on NativeAdViewIds, which lives elsewhere and is shared. An empty slot is never what a layout author wants, so I make it the plain behaviour. I also considered giving the title the same treatment. The headline is a required asset for these ads, so I leave it as it is. The comment above the media block says which views are optional. I extend it to state that views for missing assets are hidden, so it stays accurate.

Take an ad with headline "Game", no icon, null body, null star rating, null price, null store, and call to action "Install". Today the icon placeholder shows, and the body TextView shows "" at its full line height. With the new lines the icon view and body view are GONE, while title and button render as before. A second ad has an empty body, rating exactly 4.0, price "$1.99" and no store. The rating is skipped because the check is strictly greater than 4.0, so the body is "$1.99 ". That is not empty, so the TextView stays visible with the same text under both versions.

Edge cases: a layout without a media container or icon view is still handled by the existing null checks and the new else-if. A call to action of null and one of "" both count as empty for TextUtils.isEmpty. The trailing space the fallback can leave is unchanged. The container swap, the revenue listener and the callbacks are untouched.

A test should render ads built with and without icon, media content, body and call to action into a simple layout. It should assert View.GONE exactly for the missing ones, and unchanged visibility and text for the present ones, including the "$1.99 " case above.

@@ -88,19 +88,28 @@
 
         ViewGroup mainImageViewContainer = adLayout.findViewById(nativeAdViewIds.mainImageViewContainerId);
         // The media container and icon are optional; the title, body and call-to-action views are
-        // used without null checks, so every layout must provide them.
+        // used without null checks, so every layout must provide them. A view whose asset the ad
+        // lacks is hidden rather than left as an empty slot.
         if (mainImageViewContainer != null) {
-            MediaView mediaView = new MediaView(adContainer.getContext());
-            mainImageViewContainer.addView(mediaView);
-            nativeAdView.setMediaView(mediaView);
+            if (nativeAd.getMediaContent() != null) {
+                MediaView mediaView = new MediaView(adContainer.getContext());
+                mainImageViewContainer.addView(mediaView);
+                nativeAdView.setMediaView(mediaView);
+            } else {
+                // Nothing to play or show, so the empty container takes no space
+                mainImageViewContainer.setVisibility(View.GONE);
+            }
         }
 
         // Icon
         NativeAd.Image iconImage = nativeAd.getIcon();
+        ImageView iconImageView = adLayout.findViewById(nativeAdViewIds.iconImageViewId);
         if (iconImage != null) {
-            ImageView iconImageView = adLayout.findViewById(nativeAdViewIds.iconImageViewId);
             iconImageView.setImageDrawable(iconImage.getDrawable());
             nativeAdView.setIconView(iconImageView);
+        } else if (iconImageView != null) {
+            // Without an icon the layout's placeholder would show, so collapse the view
+            iconImageView.setVisibility(View.GONE);
         }
 
         // Title
@@ -127,11 +136,19 @@
             }
         }
         descriptionTextView.setText(body);
+        if (TextUtils.isEmpty(body)) {
+            // Neither a body nor any store details, so the empty line takes no space
+            descriptionTextView.setVisibility(View.GONE);
+        }
         nativeAdView.setBodyView(descriptionTextView);
 
         // Action Button
         Button actionButton = adLayout.findViewById(nativeAdViewIds.ctaButtonId);
         actionButton.setText(nativeAd.getCallToAction());
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            // A blank button looks broken, so it is hidden when the ad has no call to action
+            actionButton.setVisibility(View.GONE);
+        }
         nativeAdView.setCallToActionView(actionButton);
 
         // The asset views are all registered before the ad is attached, so the NativeAdView sees
